Tapping a recent chat whose details are not loaded yet asks for them and tries again two seconds later at the same list position. If the list reorders in the meantime, a different chat opens. The waiting attempt also survives a tap on another chat and leaving the page, so a chat can pop up that the user no longer wants.

The waiting attempt should follow the chat that was tapped, wherever it now stands, and open nothing if that chat has gone. A newer tap in the recent list or leaving the page should drop it.

The second attempt at opening a chat knows only a number. In all three places where handleOnItemClicked finds details missing, it sends a request and posts a callback with a delay of 2000 milliseconds, and that callback carries itemPos and nothing about the chat. When it runs, retryItemClick hands the same number straight back to handleOnItemClicked. Two seconds is a long time for a list of recent chats, where an incoming message probably moves a row to the top.

Take a list A, B, C, where A has no details yet. The user taps A at position 0, and within the two seconds a message from D arrives, so the list reads D, A, B, C. Under the present lines retryItemClick(0) runs and the attempt goes to D, a chat the user never touched. What I want is that the attempt notices that position 0 is no longer A, finds A at position 1 and calls handleOnItemClicked(1).

The other half of the problem is that nothing can call the attempt off. The Handler is a local variable made afresh on each tap, so once the method returns nobody holds a reference through which to remove the callback. If the user taps A and a second later taps C, and both lack details, two callbacks are waiting and both run, one after the other. Tapping A twice out of impatience leaves two attempts for the same chat. With one shared Handler that is cleared at the start of each tap, only the last tap counts: C alone in the first case, A once in the second.

So I keep the Handler as a field and let every tap begin by dropping whatever waits. The retry itself also goes through handleOnItemClicked and therefore through that same clearing, which is harmless: the running callback has already left the queue, and there is never more than one waiting. The isRetryingClick checks stay in front of each scheduling call, so a chat still gets exactly one second attempt, with the same delay as today.

For identifying the chat I use the jid, which handleOnItemClicked already has in a local at each of the three sites and passes to the profile request in two of them. The alternative is to hold on to the Recent object itself, but the list is probably read again while the details arrive, and the fresh entries may well be different objects. An entry kept from before could also still lack the very details the attempt is waiting for. Looking the jid up in the current list gives both the right row and its current data.

The jid is remembered on the fragment and not inside the callback. GroupInfoFetchCallback is a public nested class with a public constructor that takes a position, and I prefer not to change that shape for something the fragment can keep itself. Since at most one attempt waits at any time, one field is enough, and it is always set together with the post in one small method. That also puts the delay in one place where it now stands three times.

The position the callback carries still has a use. Mostly nothing moves in two seconds, so the lookup checks that row first and scans the list only when the row holds another chat. The check needs an upper bound, because the list can have become shorter: with a tap at position 4 and only three chats left, the bound fails and the scan decides. No lower bound is needed, since an attempt is only scheduled after a row has actually been read from the list at that position.

Two cases end without opening anything. If the chat has been deleted during the wait, the scan returns -1 and retryItemClick returns before it touches isRetryingClick. If the list has no value at that moment, the lookup returns -1 as well. I consider silence right in both cases, because the row the user tapped is no longer there. The jid local may be an empty string where the chat has none, so the comparison puts each row's jid through the same Utils.returnEmptyStringIfNull; otherwise such a row could never match itself.

Leaving the page has to drop the attempt too. Today the callback keeps its reference to the fragment and runs regardless. If the fragment is detached by then, getContext() gives null and the attempt ends in a thrown exception; if the fragment is still attached but the user is on another screen, a chat may open on top of whatever they are doing. I clear in onPause and not in onDestroyView, because a fragment whose activity is merely covered by another one is paused while its view can live on.

Pausing also covers search. RecentClickListener sends taps in search mode to handleOnSearchItemClicked, not to handleOnItemClicked, so such a tap does not pass the clearing at the start of a normal tap. Opening a chat from there starts another activity, which pauses this page, and the waiting attempt goes with it. A short interruption such as a permission dialog pauses the page as well; the user then has to tap again, which I find better than a chat appearing late.

Creating the Handler as a field moves its construction from the tap to the creation of the fragment. Fragments are created on the main thread in normal use, so the callbacks run on the same thread as before. The comment on GroupInfoFetchCallback speaks of opening the chat at the given position, which stops being accurate once the chat is looked up, so it needs new wording.

A test should pin down the reordering case: tap A at 0, put D in front, advance the clock by two seconds and expect the attempt at position 1. Next to it belong a chat removed during the wait, which must open nothing, two taps on different chats, where only the second is attempted, and a pause before the delay is over, after which nothing happens. An unchanged list should still lead to exactly one second attempt at the tapped position.

@@ -85,6 +85,10 @@
     public final Lazy mSearchAdapter$delegate;
     public final Lazy viewModel$delegate;
     private boolean isRetryingClick;
+    /** Holds the second attempt at opening a chat whose details are being fetched. */
+    private final Handler openHandler = new Handler();
+    /** The chat that the second attempt is meant for. */
+    private String pendingJid;
 
 
     public RecentMsgFragment() {
@@ -138,10 +142,63 @@
         return (DashboardViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tries once more, in two seconds, to open the chat with the given jid.
+     */
+    private void scheduleRetry(String jid, Runnable retry) {
+        this.pendingJid = jid;
+        this.openHandler.postDelayed(retry, 2000L);
+    }
+
+    /**
+     * Drops the second attempt at opening a chat, if one is still waiting.
+     */
+    private void cancelPendingOpen() {
+        this.openHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isPendingChat(Object chat) {
+        // A missing jid is remembered as an empty string, so compare it in that form.
+        String jid = Utils.returnEmptyStringIfNull(((Recent) chat).getJid());
+        return Intrinsics.areEqual(jid, this.pendingJid);
+    }
+
+    /**
+     * Returns where the waiting chat stands in the list now, or -1 when it is gone.
+     */
+    private int findPendingChat(int tappedPos) {
+        Object recentChats = getViewModel().recentChatList.getValue();
+        if (recentChats == null) {
+            return -1;
+        }
+
+        List list = (List) recentChats;
+        // Mostly the row has not moved since it was tapped.
+        if (tappedPos < list.size() && this.isPendingChat(list.get(tappedPos))) {
+            return tappedPos;
+        }
+
+        int position = 0;
+        for (Object chat : list) {
+            if (this.isPendingChat(chat)) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
+
     private void retryItemClick(int itemPos) {
+        int position = this.findPendingChat(itemPos);
+        if (position < 0) {
+            return;
+        }
+
         this.isRetryingClick = true;
         try {
-            this.handleOnItemClicked(itemPos);
+            this.handleOnItemClicked(position);
         } finally {
             this.isRetryingClick = false;
         }
@@ -236,7 +293,8 @@
 
     public final void handleOnItemClicked(final int itemPos) {
         try {
-            Handler handler = new Handler();
+            // A new tap replaces the one that still waits for its details.
+            this.cancelPendingOpen();
             Context context = this.getContext();
             if (context == null) {
                 Intrinsics.throwNpe();
@@ -286,7 +344,7 @@
                             Intent groupsListRequestIntent = new Intent(this.getContext(), ChatService.class);
                             groupsListRequestIntent.setAction("com.contus.get.groups");
                             ChatOperationRequestHandler.sendChatServiceRequest(this.getContext(), groupsListRequestIntent);
-                            if (!this.isRetryingClick) handler.postDelayed(new GroupInfoFetchCallback(0, itemPos, this), 2000L);
+                            if (!this.isRetryingClick) this.scheduleRetry(jid, new GroupInfoFetchCallback(0, itemPos, this));
                             return;
                         }
                     }
@@ -299,7 +357,7 @@
                         if (AppUtilsKt.isSingleChat(roster)) {
                             Intrinsics.checkExpressionValueIsNotNull(jid, "jid");
                             ChatServiceDispatcher.dispatchRequest("com.contus.unknown_vcard", new UnknownUserProfileRequest(jid));
-                            if (!this.isRetryingClick) handler.postDelayed(new GroupInfoFetchCallback(1, itemPos, this), 2000L);
+                            if (!this.isRetryingClick) this.scheduleRetry(jid, new GroupInfoFetchCallback(1, itemPos, this));
                             return;
                         }
                     }
@@ -312,12 +370,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(jid, "jid");
                 ChatServiceDispatcher.dispatchRequest("com.contus.unknown_vcard", new UnknownUserProfileRequest(jid));
                 // Try again once the profile request has had time to complete.
-                if (!this.isRetryingClick) handler.postDelayed(new Runnable() {
+                if (!this.isRetryingClick) this.scheduleRetry(jid, new Runnable() {
                     @Override
                     public final void run() {
                         RecentMsgFragment.this.retryItemClick(itemPos);
                     }
-                }, 2000L);
+                });
                 return;
             }
 
@@ -488,6 +546,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No chat should open by itself once the user has left the page.
+        this.cancelPendingOpen();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -498,7 +563,8 @@
     }
 
     /**
-     * Opens the chat at the given position again after roster data has been requested.
+     * Tries to open the tapped chat again after roster data has been requested.
+     * The position is the one at which the chat was tapped; it may have moved since.
      */
     public static final class GroupInfoFetchCallback implements Runnable {
         public final int callbackId;
